The notice list's search behaviour is checked in one long scenario, where each step inherits the filters left by the step before. The first failure hides everything after it, and some claims are never really tested. For example, 替换 is said to drop the owner filter, but that filter has already been cleared by hand at that point.

Each list behaviour should be checked separately from a fresh list: the defaults, new-owner search, order status, notice code search and 替换 with every filter set. Searching a voided notice's code among open notices should also be covered. No existing check may be lost.

browseAndSearchNotices is a single method that carries one list through every kind of filtering. It checks the default rows, picks a new owner, widens the order statuses, clears the owner, searches by code, clears the code, searches for a code that matches nothing and finally taps 替换. Each step starts from whatever filters the previous step left behind, so the meaning of an assertion depends on all the lines above it.

That structure has an obvious cost. JUnit stops a test method at its first failed assertion, so a fault in the new-owner picker also silences the status, code and reset checks. The method name in the report would only say that browsing and searching failed, and a reader would have to work out which filters were active at that line.

The less obvious cost is that the chain weakens some of its own claims. The comment after the 替换 tap says that the owner, code and status filters are all dropped. By then the new-owner box has already been cleared with a second tap, and the four-notice count confirms that it is clear. Only the code and the status choice are still active, so the test says nothing about whether 替换 resets the owner.

The values make this concrete. Suppose btn_replace reset the code and the statuses but forgot a picked new owner. Under the present lines the result is still GH20240506001 and GH20240504002, because no owner is set when 替换 is tapped, and the test passes. In the new case the owner is still picked when 替换 is tapped, so the same fault would leave only GH20240504002 and the two-code assertion would fail.

The code search has a similar gap. Searching for GH20240425 finds GH20240425003 after option 0 has allowed every status, and the comment explains that the voided notice appears for that reason. Nothing checks the other side. With the default statuses the same text should match nothing, because the list then holds only open notices. If the code search ignored the status filter, the present test would not notice. The new case expects ll_none to be visible with the search_none hint, so it would.

I therefore want one test per behaviour, each starting from a newly opened 过户 tab. All three existing tests begin with Tx.transferTab(), and two of them keep the fragment view in a local variable. I move both steps into setUp, straight after Host.reset(), and hold the results in the main and list properties. JUnit runs setUp before every test on a new instance of the class, so no test inherits another's filters. This relies on Host.reset() restoring the starting notices, which is probably so, since the existing tests already expect GH20240506001 to be open at their start.

The alternative is to keep the long scenario and append a few more steps to it. That would close the 替换 gap with fewer changed lines, but it would make the chain longer and leave the first-failure problem in place. Splitting costs more logins per run, and I accept that for failures that point at one behaviour.

Splitting without shared steps would repeat the same taps everywhere. The new helpers stay private to TransferNoticeTest, because they act on its main and list properties and concern only the notice list. Tx is shared with other transfer tests according to its own comment, so I leave it as it is. The helper that picks the new owner also asserts that only GH20240504002 remains, which means every test using it starts from a confirmed filter.

filterByStatus opens the search screen through btn_more, taps one child of omfbv_order_status and confirms with btn_agree. The two positions in use are 0 for all statuses and 3 for voided ones, and I name them ALL_STATUSES and VOIDED so that a call reads without counting children. I call filterByStatus only once per test. Whether the search screen remembers an earlier choice, and what a second tap would then do, still has to be checked and is not part of this work.

The combination of owner and status keeps its own test. With the new owner picked and option 0 chosen, the list still shows only GH20240504002. That assertion alone cannot show that the statuses were widened, because the result is the same as before the choice. Clearing the owner and counting four notices supplies the missing evidence, so both assertions stay together in one method.

Clearing the owner also deserves a case with the default statuses. After the second tap the list should return to GH20240506001 and GH20240504002, not to four notices. This follows from the two behaviours that the present scenario already checks, but no assertion states it today. clearSearchBox keeps the Host.settle() call that follows the clearing tap now, so the list is read only after pending work has run.

The voided status needs a baseline as well. At present option 3 is chosen only after two notices have been voided, and the expected result is those two plus GH20240425003. In a fresh state option 3 should list GH20240425003 alone, with 作废关闭 as its status. With that pinned down, the longer list in the voiding test clearly comes from the voiding itself.

I keep voidNoticeFromListAndDetail as one test, because its last assertion depends on voiding one notice from its row and the other from the detail screen. Splitting it would lose the check that all three voided notices appear together in display order. It only adopts the shared steps for opening a detail, confirming the dialog and choosing the status. noticeDetail likewise changes only in how it reaches the detail screen, and its label assertions and clipboard check keep their values.

The 替换 case should pin the state down on both sides. With the new owner picked, all statuses allowed and GH2099 searched, the empty view must show first, which proves that the filters are narrowing the list. After the tap the two open notices must return in their usual order. A surviving owner would leave one notice, a surviving code would leave none, and surviving statuses would show four, so each kind of leftover filter fails the same assertion in a recognisable way.

@@ -77,15 +77,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransferNoticeTest {
+    private companion object {
+        /** Positions of the choices in the search screen's omfbv_order_status. */
+        const val ALL_STATUSES = 0
+        const val VOIDED = 3
+    }
+
+    private lateinit var main: MainActivity
+
+    /** Root view of the 过户 tab, holding the notice list and its search boxes. */
+    private lateinit var list: View
+
+    /** Every test starts on a freshly opened 过户 tab with no filter set. */
     @Before
     fun setUp() {
         Host.reset()
-    }
-
-    @Test
-    fun browseAndSearchNotices() {
-        val main = Tx.transferTab()
-        val list = Tx.fragmentView(main)
+        main = Tx.transferTab()
+        list = Tx.fragmentView(main)
+    }
+
+    /** Chooses one order status on the more-search screen and returns to the list. */
+    private fun filterByStatus(option: Int) {
+        Tx.tap(list.findViewById(R.id.btn_more))
+        val search = Host.follow(main) as TransferNoticeSearchActivity
+        Tx.tap(search.findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).getChildAt(option))
+        Host.click(search, R.id.btn_agree)
+    }
+
+    /** Taps a quick search box that is already filled, which clears it. */
+    private fun clearSearchBox(boxId: Int) {
+        list.findViewById<View>(boxId).findViewById<View>(R.id.et_search).performClick()
+        Host.settle()
+    }
+
+    /** With no match, the list area gives way to ll_none, whose hint is the search_none string. */
+    private fun assertNothingFound() {
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_none).visibility)
+        assertEquals(main.getString(R.string.search_none), Tx.text(list, R.id.tv_hint))
+    }
+
+    private fun openDetail(code: String): TransferPlanDetailActivity {
+        Tx.tap(Tx.row(list, code))
+        return Host.follow(main) as TransferPlanDetailActivity
+    }
+
+    private fun confirmVoid() {
+        Tx.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
+    }
+
+    @Test
+    fun openNoticesShownByDefault() {
         // Before any search, the list shows the default warehouse and owner and only the two open
         // notices.
         assertEquals("一号库", Tx.text(list, R.id.tv_warehouse))
@@ -93,27 +134,49 @@
         assertEquals(listOf("GH20240506001", "GH20240504002"), Tx.codes(list))
         assertEquals("未关闭", Tx.text(Tx.row(list, "GH20240504002"), R.id.tv_status))
         assertEquals("已审", Tx.text(Tx.row(list, "GH20240504002"), R.id.tv_auditStatus))
-
-        // new-owner quick search: pick in QueryNewOwnerActivity
+    }
+
+    /**
+     * Picks the new owner of GH20240504002 in QueryNewOwnerActivity and checks that the list
+     * narrows to that notice.
+     */
+    private fun filterByNewOwner() {
         list.findViewById<View>(R.id.msl_newOwner).findViewById<View>(R.id.et_search).performClick()
         Tx.pickNewOwner(main, "华东钢联")
         assertEquals(listOf("GH20240504002"), Tx.codes(list))
-
-        // more search: every order status, still for the picked new owner
-        Tx.tap(list.findViewById(R.id.btn_more))
-        val search = Host.follow(main) as TransferNoticeSearchActivity
-        // Choosing option 0 widens the statuses but keeps the picked new owner, so the result does
-        // not change.
-        Tx.tap(search.findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).getChildAt(0))
-        Host.click(search, R.id.btn_agree)
+    }
+
+    @Test
+    fun newOwnerSearchAndClear() {
+        filterByNewOwner()
+        // Without the owner the list is back to the open notices, not to every status.
+        clearSearchBox(R.id.msl_newOwner)
+        assertEquals(listOf("GH20240506001", "GH20240504002"), Tx.codes(list))
+    }
+
+    @Test
+    fun newOwnerAndStatusCombine() {
+        filterByNewOwner()
+        // This widens the statuses but keeps the picked new owner, so the result does not change.
+        filterByStatus(ALL_STATUSES)
         assertEquals(listOf("GH20240504002"), Tx.codes(list))
 
-        // clear the new owner, then search the 货主通知单号 among all statuses
-        list.findViewById<View>(R.id.msl_newOwner).findViewById<View>(R.id.et_search).performClick()
-        Host.settle()
+        clearSearchBox(R.id.msl_newOwner)
         // Four notices once the owner filter is gone, since the status choice made on the search
         // screen still allows all statuses.
         assertEquals(4, Tx.codes(list).size)
+    }
+
+    @Test
+    fun voidedStatusListsOnlyVoidedNotices() {
+        filterByStatus(VOIDED)
+        assertEquals(listOf("GH20240425003"), Tx.codes(list))
+        assertEquals("作废关闭", Tx.text(Tx.row(list, "GH20240425003"), R.id.tv_status))
+    }
+
+    @Test
+    fun searchByOriginalCode() {
+        filterByStatus(ALL_STATUSES)
         // A partial code is enough to find GH20240425003, a voided notice that appears here
         // because all statuses are allowed.
         Host.quickSearch(list, R.id.msl_originalCode, "GH20240425")
@@ -121,13 +184,25 @@
         assertEquals("作废关闭", Tx.text(Tx.row(list, "GH20240425003"), R.id.tv_status))
 
         // a second tap clears the box; nothing matches a new code: the empty view with the search hint
-        list.findViewById<View>(R.id.msl_originalCode).findViewById<View>(R.id.et_search).performClick()
-        Host.settle()
+        clearSearchBox(R.id.msl_originalCode)
         assertEquals(4, Tx.codes(list).size)
         Host.quickSearch(list, R.id.msl_originalCode, "GH2099")
-        // With no match, the list area gives way to ll_none, whose hint is the search_none string.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_none).visibility)
-        assertEquals(main.getString(R.string.search_none), Tx.text(list, R.id.tv_hint))
+        assertNothingFound()
+    }
+
+    @Test
+    fun codeSearchKeepsToOpenNotices() {
+        // GH20240425003 is voided, so its code finds nothing while only open notices are allowed.
+        Host.quickSearch(list, R.id.msl_originalCode, "GH20240425")
+        assertNothingFound()
+    }
+
+    @Test
+    fun replaceDropsEveryFilter() {
+        filterByNewOwner()
+        filterByStatus(ALL_STATUSES)
+        Host.quickSearch(list, R.id.msl_originalCode, "GH2099")
+        assertNothingFound()
 
         // 替换 resets to the open notices
         Tx.tap(list.findViewById(R.id.btn_replace))
@@ -138,38 +213,28 @@
 
     @Test
     fun voidNoticeFromListAndDetail() {
-        val main = Tx.transferTab()
-        val list = Tx.fragmentView(main)
         Tx.tap(Tx.row(list, "GH20240506001").findViewById(R.id.btn_invalid))
-        Tx.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
+        confirmVoid()
         // Voiding GH20240506001 from its row drops it at once from the list, which holds only open
         // notices.
         assertEquals(listOf("GH20240504002"), Tx.codes(list))
 
-        Tx.tap(Tx.row(list, "GH20240504002"))
-        val detail = Host.follow(main) as TransferPlanDetailActivity
+        val detail = openDetail("GH20240504002")
         // GH20240504002 is already audited, so its detail screen offers void but not agree.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_invalid).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_agree).visibility)
         Host.click(detail, R.id.btn_invalid)
-        Tx.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
+        confirmVoid()
         assertTrue(detail.isFinishing)
 
-        // both are now 作废关闭 at the stand-in
-        Tx.tap(list.findViewById(R.id.btn_more))
-        val search = Host.follow(main) as TransferNoticeSearchActivity
-        // Option index 3 of the order statuses lists exactly the three voided notices: the two
-        // voided in this test and GH20240425003.
-        Tx.tap(search.findViewById<MatchFlexBoxView>(R.id.omfbv_order_status).getChildAt(3))
-        Host.click(search, R.id.btn_agree)
+        // Both are now 作废关闭, so they join GH20240425003, which was voided from the start.
+        filterByStatus(VOIDED)
         assertEquals(listOf("GH20240506001", "GH20240504002", "GH20240425003"), Tx.codes(list))
     }
 
     @Test
     fun noticeDetail() {
-        val main = Tx.transferTab()
-        Tx.tap(Tx.row(Tx.fragmentView(main), "GH20240506001"))
-        val detail = Host.follow(main) as TransferPlanDetailActivity
+        val detail = openDetail("GH20240506001")
         // The detail screen shows the code behind a label, while tv_originalCode_copy puts the
         // bare code on the clipboard.
         assertEquals("货主通知单号：GH20240506001", Tx.text(detail, R.id.tv_originalCode))
